The browsing-history screen can show entries but gives no way to remove any of them. A user who wants to clear one viewed item, or a whole day of history, has no option today; the list only grows. Users should be able to long-press a single entry and, after confirming, have it disappear. Long-pressing a day's title should offer to clear that entry's whole day. A day left with no entries should vanish rather than show an empty header. The hosting screen also needs to learn of each removal so it can delete the same records on the server.

The adapter backs an ExpandableListView where each group is a day, taken from the list of HistoryFatherbean, and each child is a HistoryChildBean reached through getDataList(). The child rows react to a plain tap by opening PlayBuyGoodInfoActivity with the goods number. The group title reacts to a tap with a toast and GoodDetailsActivity. Nothing reacts to a long press, and no method changes the data. The adapter already carries setters for a delete listener and a few other cart-style callbacks, but nothing in it ever calls them. So deleting history has simply never been built.

The feature I want has two gestures. A long press on a child row asks for confirmation, then removes that single entry. A long press on the day title asks for confirmation, then removes the whole day. Both should keep the data consistent. If removing a child empties its day, the day itself has to go. Otherwise getGroupView would still draw a header, and getChildrenCount would report 0 for it, which looks like a bug to the user.

I put the long press on the same views that already own the taps. For children that is itemView, the whole row, which also gets setOnClickListener. For groups it is viewHolder.textView, the title, which already has the toast listener. Using setOnLongClickListener and returning true consumes the gesture, so the plain tap behaviour stays exactly as it is. The tap still opens the goods page, and the title still toasts and opens GoodDetailsActivity. I considered hooking the ExpandableListView's own item long-click instead. That would mean decoding packed positions in the activity, though, and the adapter is the natural owner of the list it mutates.

The main subtlety is how a confirmed deletion finds its target. The dialog is asynchronous. Between the long press and the tap on "删除", the activity could refresh the list, or another deletion could shift positions. Capturing groupPosition and position and removing by index later could then delete the wrong entry. Instead I capture the bean itself. getChildView already does that for the click listener, since bean is built from list.get(groupPosition).getDataList().get(position) and used inside the anonymous class. At confirm time the removal method walks the groups and compares each child by identity with ==. If the bean is no longer present, it returns false and does nothing. The group deletion works the same way with the HistoryFatherbean.

I deliberately compare with == rather than calling List.remove(Object). remove(Object) relies on equals, and the Gson beans probably don't override it, in which case identity would result anyway. If they do override it, two identical-looking entries could be confused. The explicit loop also gives me the group index, which I need to drop the day when its dataList becomes empty. The removals use the int overloads, children.remove(j) and list.remove(i), so the element type never decides which overload is picked.

Group views are recycled through the tagged ViewHolder, so a recycled title might seem to risk deleting the day it showed before. It doesn't, because getGroupView sets the long-click listener again on every call with the current dataBean. Child rows are inflated fresh every time, so each row's listener is bound to its own bean. Both locals are assigned once and never reassigned, so they are effectively final, as the existing click listener already relies on.

After a removal I call notifyDataSetChanged(). The header says the list passed to the constructor is used directly. That means these deletions now change the caller's list as well, which is what the activity wants, since it holds that same list. I update the header comment to say so. I also mention the long-press gestures and the empty-day rule there. The mutation assumes the lists are modifiable. Gson normally produces ArrayList instances, so that is probably fine, but the activity's list construction should still be checked.

For the server side I add a small listener interface with two callbacks, one for a removed child and one for a removed day, plus a setter for it. I don't reuse the existing OnClickDeleteListenter, because its signature is defined elsewhere and I should not guess at it. A dedicated interface that passes the removed bean is also more useful than positions, which are stale by the time the callback runs. The listener is optional and is null by default. With no listener set, the deletion is purely local. When a child removal also empties its day, only onChildDeleted fires, because the day was never a server record in its own right. Only the explicit whole-day action reports onGroupDeleted.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context, and it needs two imports, AlertDialog and DialogInterface. A dialog needs an activity context. The adapter is built with the context the history activity passes in, which is probably the activity itself, so this should work. That is worth checking. The dialog texts are in Chinese, to match the existing toast. The child message includes the goods name, and the day message includes the day string as the server sent it.

The two removal methods are public. The activity could then also delete entries programmatically, for example after a server call fails and a refreshed list arrives. Their boolean result tells it whether anything was actually removed. A null list or a null argument returns false instead of throwing. That matters mostly for the identity loop, since getGroupCount already treats a null list as empty. A group whose dataList is null is skipped during the child search, so it can't throw halfway through.

Here is a concrete case. The list has one day, "2020-05-01", with children A and B. Today a long press on A does nothing. getGroupCount() stays 1, and getChildrenCount(0) stays 2. With the change, confirming on A leaves getChildrenCount(0) at 1, and the listener receives A. Confirming on B then empties the day, so the group is dropped and getGroupCount() becomes 0. A second case has two days, D1 and D2. Long-pressing D1's title and confirming removes D1 only. D2 moves to position 0, and onGroupDeleted receives D1.

One edge case concerns expansion state. Because hasStableIds returns false and the ids are all 0, the ExpandableListView tracks expansion by position. After a whole day is removed, the following day takes its index and probably inherits its expanded state. The history screen most likely expands every group after loading, so the activity may want to re-expand after a deletion. That can be handled in the listener and does not belong in the adapter.

A test should pin down several things. Removing one of two children keeps the group and shrinks its count. Removing the last child drops the group. Removing an already-removed bean returns false and leaves the counts alone. Removing a day shifts the following day to position 0. The listener receives the exact removed instances, and it is not called when nothing was removed. A UI-level check should also confirm that a short tap still opens the goods page and is not swallowed by the new long-click handler.

@@ -3,12 +3,18 @@
  * viewed goods. Group rows show the day and are recycled through a tagged ViewHolder. Child rows
  * are inflated fresh on every call and show the goods name, price and picture. Tapping a child
  * opens PlayBuyGoodInfoActivity with the goods number. Tapping a group title shows a toast and
- * opens GoodDetailsActivity. The list passed to the constructor is used directly, so the caller's
- * later changes show once the adapter is notified.
+ * opens GoodDetailsActivity. Long-pressing a child row asks whether to delete that single entry,
+ * and long-pressing a group title asks whether to delete the whole day; a day left without
+ * entries is dropped as well. The list passed to the constructor is used directly, so the
+ * caller's later changes show once the adapter is notified, and deletions made here change the
+ * caller's list too. An optional delete listener is told about each removal so the caller can
+ * forward it to the server.
  */
 package com.qualetix.shopapp.ui.mine.apapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,7 @@
     private OnClickListenterModel onClickListenterModel = null;
     private OnClickDeleteListenter onClickDeleteListenter = null;
     private OnClickAddCloseListenter onClickAddCloseListenter = null;
+    private OnHistoryDeleteListener onHistoryDeleteListener = null;
     public PlayGoodHistoryAdapter(Context context, ListView listView, List<PlayGoodHistoryGson.DataBean.HistoryFatherbean> list) {
         this.context = context;
         this.listView = listView;
@@ -90,6 +97,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers to delete this single entry; the bean, not the positions, identifies
+        // it, so a list refreshed while the dialog is open cannot make it delete the wrong goods.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteChild(bean);
+                return true;
+            }
+        });
         return itemView;
     }
 
@@ -108,6 +124,54 @@
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter listener) {
         this.onClickAddCloseListenter = listener;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
+    }
+
+    /**
+     * Removes one history entry, found by identity, and drops its day when that day becomes empty.
+     * Returns false when the entry is no longer in the list, for example after a refresh.
+     */
+    public boolean removeChild(PlayGoodHistoryGson.DataBean.HistoryFatherbean.HistoryChildBean child) {
+        if (null == list || null == child)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            List<PlayGoodHistoryGson.DataBean.HistoryFatherbean.HistoryChildBean> children = list.get(i).getDataList();
+            if (null == children)
+                continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == child) {
+                    children.remove(j);
+                    if (children.isEmpty())
+                        list.remove(i);
+                    notifyDataSetChanged();
+                    if (null != onHistoryDeleteListener)
+                        onHistoryDeleteListener.onChildDeleted(child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a whole day, found by identity. Returns false when the day is no longer in the list.
+     */
+    public boolean removeGroup(PlayGoodHistoryGson.DataBean.HistoryFatherbean group) {
+        if (null == list || null == group)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                list.remove(i);
+                notifyDataSetChanged();
+                if (null != onHistoryDeleteListener)
+                    onHistoryDeleteListener.onGroupDeleted(group);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +227,15 @@
                 GoodDetailsActivity.startAction(context);
             }
         });
+        // A long press on the same title offers to delete every entry of that day; the listener is
+        // set again on every call, so a recycled title always targets the day it now shows.
+        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteGroup(dataBean);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -175,6 +248,45 @@
     public boolean isChildSelectable(int i, int i1) {
         // Children are always selectable; the row's own click listener handles navigation.
         return true;
+    }
+
+    private void confirmDeleteChild(final PlayGoodHistoryGson.DataBean.HistoryFatherbean.HistoryChildBean child) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除「" + child.getGoodsName() + "」的浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChild(child);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteGroup(final PlayGoodHistoryGson.DataBean.HistoryFatherbean group) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除" + group.getDay() + "的全部浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Told after an entry or a whole day has been removed from the list, so the caller can delete
+     * the same records on the server. Emptying a day by removing its last entry reports only the
+     * entry.
+     */
+    public interface OnHistoryDeleteListener {
+        void onChildDeleted(PlayGoodHistoryGson.DataBean.HistoryFatherbean.HistoryChildBean child);
+
+        void onGroupDeleted(PlayGoodHistoryGson.DataBean.HistoryFatherbean group);
     }
 
     /**
